The image slider loses track of where the user is. After the last remaining image is deleted, it stays open on an empty pager, and the recover and delete buttons still act on a page that no longer exists. Rotating the device sends the user back to the image they first opened. A position passed in the intent that is past the end of the list is used unchecked. The screen also never shows which image of how many is on display. The viewer should stay in step with the shared image list, survive configuration changes, show a current/total counter, and close when nothing is left.

Right now the slider keeps its idea of the current image in `currentPageSelected`. It sets this once in `onCreate` from the intent extra "position", defaulting to 0. After that, only the `onPageSelected` callback updates it. The recover and delete buttons go through `ImageSliderClickListener`, which reads `activity.currentPageSelected`. It calls `RecoverImagesActivity.recoveredImages.remove(activity.currentPageSelected)` and then `activity.sliderAdapter.notifyDataSetChanged()`. So this one integer is the only link between what the user sees and which entry of the shared list the buttons touch.

The first gap is the empty list. Say the list holds one image and the user deletes it. The listener removes index 0 and notifies the adapter. `getCount()` now returns 0 and the pager has nothing to show. The activity stays open on a blank screen and `currentPageSelected` is still 0. Another tap on recover or delete then calls `get(0)` or `remove(0)` on an empty list, which throws. Nothing in the activity reacts to the list becoming empty, because the activity never listens to the adapter at all.

The second gap is the starting position. `onCreate` stores the intent value as it is. `viewPager.setCurrentItem` clamps the visible page to the adapter's range on its own, but the page-change listener is only added after that call. So `currentPageSelected` keeps the raw value. For example, with "position" set to 5 and three images, the pager shows index 2 while `currentPageSelected` stays 5. The first button tap then indexes past the end. The fix is to clamp the number once, right after `setAdapter`, so the pager and the field start with the same value.

The third gap is configuration changes. `recoveredImages` is a static list and survives rotation, but the activity is recreated. `onCreate` reads the intent again, and the intent still carries the position the user first opened. Swiping to the fourth image and rotating therefore jumps back to the first one. The usual cure is `onSaveInstanceState`. I will store `currentPageSelected` under a private bundle key and prefer the saved value over the intent when `savedInstanceState` is not null. The intent keeps its meaning for a fresh start, so whoever launches the slider sees no difference.

The last piece is the counter. The user has no idea how many recovered images are in the pager or where they are. I can't touch the layout, so I will use the activity title through `setTitle`. That needs no new views or resources. The text is `(currentPageSelected + 1) + " / " + count`, counting from 1 as people do. It is refreshed when the page changes and when the list changes. If the list is empty I leave the title alone, because the screen is about to close anyway.

To follow list changes, I need to know when `notifyDataSetChanged` happens. The listener calls it from outside and I don't want to change that class. `PagerAdapter` already offers `registerDataSetObserver`, so I register a `DataSetObserver` held in a field. The adapter notifies the pager's own observer before the observers registered this way. So by the time my `onChanged` runs, the pager has probably already rebuilt its pages and moved its current item into range. Since `getItemPosition` returns `POSITION_NONE`, every page is recreated. My observer can therefore read `viewPager.getCurrentItem()` as the page on screen, clamp it for safety, and store it in `currentPageSelected`. If the count is 0, it calls `finish()` instead.

I looked at other ways to do this. One is to let the listener adjust `currentPageSelected` itself, but that spreads the slider's bookkeeping across two classes, and I want this change to stay inside the activity. Another is to subclass or override `notifyDataSetChanged` inside `ImageSliderAdapter`. But the adapter is a static class that holds the activity only as a `Context`, and reaching back into the activity from there would need a cast and would tie the adapter to this one screen. The observer API exists for exactly this, and it keeps the adapter unaware of the activity.

The observer has to be unregistered in `onDestroy`. The adapter holds the shared static list, and after a rotation a new adapter is made, so the old adapter should not keep calling into a destroyed activity. `PagerAdapter.unregisterDataSetObserver` throws if the observer was never registered. So I guard on `sliderAdapter` being non-null, and registration happens in the same `onCreate`, after the adapter is set on the pager. An activity that is built but never created has no adapter and skips the call. The static helper in the tests only builds the activity and calls `copyFiles`, so it is not affected.

I also want the activity to leave at once if it is opened with an empty list. I call `finish()` at the end of `onCreate` instead of returning early. That way `viewPager`, `sliderAdapter` and the buttons are still assigned. Code that reads those public fields right after creation keeps working, and `finish()` only schedules the close.

Here is a delete in the middle. Three images, the user is on index 1 and deletes it. Today the list shrinks to two, the pager probably stays at index 1, which is now the former third image, and `currentPageSelected` stays 1. That is already correct, and nothing shows the new total. With the new code the observer reads current item 1, keeps `currentPageSelected` at 1, and the title changes from "2 / 3" to "2 / 2". Now a delete of the only image: today the list becomes empty, the screen goes blank and `currentPageSelected` stays 0. With the new code the observer sees a count of 0 and finishes the activity.

The clamping helper returns 0 for an empty list and otherwise `Math.max(0, Math.min(position, count - 1))`. So a negative extra also maps to the first image, which matches what the pager itself would show. `onPageSelected` keeps its current job of assigning `currentPageSelected = position` and only adds a counter refresh. The tests that call `setCurrentItem(0)` and then expect `currentPageSelected` to be 0 still hold, and so does the check that the pager opens on the requested index 1 when that index exists.

Some comments have to change with the code. The comment on the page-change listener says `onPageSelected` only keeps `currentPageSelected` in step. It will now also refresh the counter. The comment on the position retrieval mentions only the intent. The javadoc on `ImageSliderAdapter.images` should say that the activity follows changes to that list through the adapter's observers. The constructor's `position` argument was never used. I keep it so the signature stays the same, and note that the activity selects the page.

A test should pin down several things. Opening with a position past the end should leave `currentPageSelected` equal to `viewPager.getCurrentItem()`. Deleting the last remaining image should leave the activity finishing. After a middle deletion, `currentPageSelected` should match the pager and the title should read the new total. Recreating the activity with a saved bundle should restore the swiped-to page instead of the intent's one. `copyFiles` and the share button stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.quavimex.photo.video.filerecovery.Activity;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +33,15 @@
     public ImageView recoverButton, deleteButton, shareButton;
     public PagerAdapter sliderAdapter;
     public int currentPageSelected;
+    // Bundle key under which the visible page survives a configuration change
+    private static final String STATE_POSITION = "slider_position";
+    // Keeps currentPageSelected, the page counter and the screen itself in step with the shared image list
+    private final DataSetObserver imagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithImages();
+        }
+    };
 
     // Method to recursively copy files from one directory to another, renaming ".0" to ".png"
     public void copyFiles(String input, String out) {
@@ -69,8 +79,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_slider);
 
-        // Retrieve current position from the intent
-        currentPageSelected = getIntent().getIntExtra("position", 0);
+        // Retrieve current position from the saved state after a configuration change, otherwise
+        // from the intent
+        if (savedInstanceState != null) {
+            currentPageSelected = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            currentPageSelected = getIntent().getIntExtra("position", 0);
+        }
 
         // Initialize UI components
         viewPager = findViewById(R.id.vPager);
@@ -82,11 +97,14 @@
         sliderAdapter = new ImageSliderAdapter(ImageSliderActivity.this, RecoverImagesActivity.recoveredImages, currentPageSelected);
         Log.e("*****", String.valueOf(RecoverImagesActivity.recoveredImages));
         viewPager.setAdapter(sliderAdapter);
+        // The requested position may point outside the list, so bring it into range before the
+        // pager or the buttons use it.
+        currentPageSelected = clampPosition(currentPageSelected);
         // Must follow setAdapter, since the pager has no pages to select before that. The default
         // position 0 opens the first image.
         viewPager.setCurrentItem(currentPageSelected);
         // Only onPageSelected does work: it keeps currentPageSelected equal to the visible page, so anything
-        // reading it from this activity gets the image on screen.
+        // reading it from this activity gets the image on screen, and refreshes the page counter.
         ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -97,6 +115,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPageSelected = position;
+                updatePageCounter();
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
@@ -105,6 +124,58 @@
         recoverButton.setOnClickListener(new ImageSliderClickListener(this, 0));
         deleteButton.setOnClickListener(new ImageSliderClickListener(this, 1));
         shareButton.setOnClickListener(NoOpClickListener.INSTANCE);
+
+        // Follow changes to the shared list (removals by the buttons, for one) and show where we are
+        sliderAdapter.registerDataSetObserver(imagesObserver);
+        updatePageCounter();
+        // Nothing to slide through: leave instead of showing an empty pager
+        if (sliderAdapter.getCount() == 0) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPageSelected);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The adapter is registered in onCreate right after it is created
+        if (sliderAdapter != null) {
+            sliderAdapter.unregisterDataSetObserver(imagesObserver);
+        }
+        super.onDestroy();
+    }
+
+    // Brings a page index into the range of the current list; 0 when the list is empty
+    private int clampPosition(int position) {
+        int count = sliderAdapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    // Shows "current / total" as the screen title, counting pages from 1
+    private void updatePageCounter() {
+        int count = sliderAdapter.getCount();
+        if (count > 0) {
+            setTitle((currentPageSelected + 1) + " / " + count);
+        }
+    }
+
+    // Runs after the pager has rebuilt its pages for a changed list
+    private void syncWithImages() {
+        if (sliderAdapter.getCount() == 0) {
+            // The last image is gone; there is nothing left to show
+            finish();
+            return;
+        }
+        // The pager has already moved off a removed page, so its current item is the one on screen
+        currentPageSelected = clampPosition(viewPager.getCurrentItem());
+        updatePageCounter();
     }
 
     // Custom pager adapter for image slider
@@ -113,10 +184,12 @@
         public final LayoutInflater inflater;
         /**
          * This is the same list object as RecoverImagesActivity.recoveredImages, not a copy, so getCount()
-         * reports that list's current size.
+         * reports that list's current size. The activity follows changes to the list through this
+         * adapter's data set observers, so callers that change it must call notifyDataSetChanged().
          */
         public final ArrayList<RecoveredFile> images;
 
+        // position is not used here: the activity selects the page on the pager itself
         public ImageSliderAdapter(ImageSliderActivity activity, ArrayList<RecoveredFile> images, int position) {
             context = activity;
             this.images = images;
